The phone position can freeze when GPS drops out. Once the current position came from GPS, every later fix from the Baidu client is only logged unless it is itself a good GPS fix (type 61, accuracy status 2 or better). If the satellite signal is lost, for example indoors or under cover, network fixes keep arriving but none of them is ever used. The map and position broadcasts then keep showing the last GPS point indefinitely. A GPS position should only win while it is recent. After it has gone stale, the next available fix should be accepted again.

The acceptance test in `onReceiveLocation` has three alternatives. It takes a new Baidu fix when there is no current `location`, when the current one is not from `LocationManager.GPS_PROVIDER`, or when the new fix has `getGpsAccuracyStatus()<=2` and `getLocType()==61`. Everything else goes to `addLog(locationFromBaidu,false)` and is dropped. Nothing in the test looks at time. A GPS-provider position therefore blocks all network fixes, and all weak GPS fixes, for as long as no good GPS fix arrives. The accompanying comment even states it: once a GPS fix is held, later network fixes are only logged. That is fine while GPS keeps updating. When it stops, the held point never changes, and nothing downstream gets a fresh `BROADCAST_LOC_CHANGE`.

The missing ingredient is the age of the held position. I could read `location.getTime()`, but that is not reliable here. `convertBDToGPS` leaves the time at 0 whenever the Baidu time string is missing or unparsable. Positions coming from ComService through `setLocation(loc2, ...)` carry whatever time that side sets, probably the device time. Comparing those with the wall clock would make a time-0 fix look ancient and would mix clocks.

Instead I record, in a private static `locationAcceptedAt`, the moment `setLocation` actually stores a position. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user or network changing the clock. It has to be static because `setLocation` is static, and it is private because no other class needs it. I record it after the zero-coordinate guard, so a dropped fix does not refresh the age of the position still held.

The acceptance test then gets a fourth alternative: the held position is older than a limit, `GPS_STALE_MS`. I set that limit to 30000 ms. The client is configured with `setOpenAutoNotifyMode(5000, 5, 1)`, so 30 s covers several missed notifications before a weaker source takes over. A brief gap between satellite fixes does not make the position jump to a coarse network point.

I deliberately do not drop the GPS preference altogether by accepting every network fix. That would let a coarse cell or Wi-Fi fix overwrite a good, fresh GPS point every few seconds. The stale rule keeps the existing priority and only bounds how long it lasts.

Edge cases. `locationAcceptedAt` starts at 0, but the new check is only reached when `location` is non-null, and `location` is only set through `setLocation`, which also sets the timestamp. When `removeBDLocation` or `onDestroy` clear `location`, the first alternative takes over again, so the leftover timestamp does not matter. If this device's position comes from ComService, each own-number update refreshes the timestamp. If ComService stops reporting and the Baidu client is restarted through the `regNoneGsp` callback, a held GPS-provider position from ComService also ages out after 30 s. That is what should happen there. After a stale GPS point is replaced by a network fix, the provider is no longer GPS, so the second alternative accepts further fixes until GPS returns. This matches today's behaviour after a network fix. Fixes accepted this way still go through `Algorithm` and `setLocation`, as before.

Example: a good GPS fix is accepted at elapsed time 100000 ms, and then only type-161 fixes arrive. At 110000 ms the age is 10000, not above 30000, so under both the present and new lines the fix is only logged. At 140000 ms the age is 40000. Today that fix is still only logged, and would be forever. With the new lines it is smoothed, converted and stored, and a broadcast goes out with `isPhoneLoc` true.

A test should pin both sides. A network fix shortly after a GPS fix must still be rejected. One arriving after more than 30 s must be accepted and broadcast. A zero-coordinate fix must not reset the age. The comment above the condition needs rewording, since network fixes are no longer rejected unconditionally.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -98,6 +99,18 @@
      */
     private static LatLng lastLatLng;
     private static Location lastKnownLocation;
+
+    /**
+     * How long, in milliseconds, a held GPS position keeps priority over other fixes. After this
+     * much time without a new accepted position, onReceiveLocation takes the next fix whatever
+     * its type, so a lost satellite signal cannot freeze the position.
+     */
+    private static final long GPS_STALE_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which setLocation last stored a position; only meaningful
+     * while location is non-null.
+     */
+    private static long locationAcceptedAt;
 
     private BDLocationListener mBDLocListener = new MyBDLocationListener();
 
@@ -446,6 +459,9 @@
                 ||location.getLongitude()==0)
             return;
             GpsService.location = location;
+            // Recorded only for stored positions, so a dropped fix does not make the held one
+            // look fresh.
+            locationAcceptedAt = SystemClock.elapsedRealtime();
 
             Intent toAdd = new Intent(BROADCAST_LOC_CHANGE);
 		toAdd.putExtra("lat", location.getLatitude());
@@ -671,12 +687,13 @@
             if(location!=null)
                 moveDistance=location.distanceTo(locationFromBaidu);
             // Because && binds tighter than ||, a fix is accepted when there is no current
-            // position, when the current one is not from GPS, or when this fix is type 61 with
-            // accuracy status 2 or lower. Once a GPS fix is held, later network fixes are only
-            // logged.
+            // position, when the current one is not from GPS, when this fix is type 61 with
+            // accuracy status 2 or lower, or when the held position is older than GPS_STALE_MS.
+            // While a GPS fix is held and still recent, later network fixes are only logged.
             if (location== null
                     || !location.getProvider().equals(LocationManager.GPS_PROVIDER)
                     || newLocation.getGpsAccuracyStatus()<=2 && newLocation.getLocType()==61 //GPS定位成功且精度良好
+                    || SystemClock.elapsedRealtime() - locationAcceptedAt > GPS_STALE_MS
                     )
             {
                 // Algorithm may move the BDLocation's coordinates in place, so it is converted
